On the coupon interest panel, the gross amount is worked out from face value, rate and months, but the user can type over it and a stored receipt can replace it. After that nothing shows what the calculation gave, so a mistyped gross goes unnoticed. When the gross field no longer matches the calculated amount, the panel should show the calculated amount. The display should go away when the two agree apart from rounding, when there is no positive calculated amount, and when the panel is cleared. It is information only: gross, net and validation stay as they are.

calculateGrossAmount turns face value, annual rate and months into a gross coupon, keeps the result in mnGrossAmount and, when it is positive, writes it into edGrossAmount and recalculates the net. From then on the field belongs to the user. A typed value replaces the calculated one, and so does a stored gross written by setDetails. The calculated figure is still in mnGrossAmount, but the user has no sight of it, and the net is derived from whatever the gross field holds.

Take the example in the existing comment: face 10000, rate 6 and 3 months gives 150. If the user types 140 with no tax or charge, calculateNetAmount today writes a net of 140 and says nothing about the 150. With the new behaviour the net is still 140, but a line on the panel reads "Calculated gross:" followed by 150 as M2Formatter formats it. Typing 150 back and leaving the field blanks that line.

I prefer a quiet label to a validation message. A real coupon can differ from the simple twelfths formula for good reasons, such as an irregular first period, so refusing the value or asking for confirmation would get in the way of correct entries. A tooltip on the gross field would be even less intrusive, but it only helps someone who already suspects a problem. The label can share grid row 5 with laDiffLabel, which sits in column 3, by spanning columns 0 to 2. I still have to check on screen that the parent class places nothing in that spot.

The comparison cannot be exact equality. The calculation yields an unrounded double, while the field or a stored receipt probably carries two decimals. A calculated 33.3333 against a gross of 33.33 differs by about 0.0033, which is only rounding and should stay silent; 33.34 typed against the same figure differs by about 0.0067 and should show. Rounding to cents moves an amount by at most 0.005, so a tolerance of 0.006 sits just above that and still lets a whole cent against 150 through. For a currency without cents the line could appear because of coarser rounding, which is harmless since it blocks nothing.

The label has to be refreshed wherever either side of the comparison changes. Hooking into setText of the gross field looks tempting, but typing probably does not pass through it, and an override that reads the field could run while the field is still being constructed. So I refresh explicitly. calculateNetAmount is a good place, since it already reads the gross field and is also called right after a positive calculation. setDetails needs its own refresh after the gross is written, because a stored 140 may arrive after 150 has been calculated.

Two cases are easy to miss. When the calculation gives zero or less, the gross field is left alone and calculateNetAmount is not called from there, so an earlier figure would stay on the label; that branch needs a refresh too, and the label goes blank because only a positive result is worth showing. Clearing the panel empties the fields, but the calculated figure would survive and turn up beside an empty gross, or against the next receipt. clearGUI therefore has to reset mnGrossAmount as well.

ReceiptEditorDialog uses this class for both a coupon panel and a term deposit panel and calls calculateGrossAmount on each, so both gain the line; the neutral wording "Calculated gross" suits either. I keep the text in plain English because I know of no existing translation key for it and do not want to invent one. No method signature changes.

A test should calculate 150 and expect a blank label, then set the gross to 140 through setDetails and expect the calculated figure to appear. It should also pin the rounding pair of 33.33 and 33.34 against 33.3333, a recalculation with zero months that blanks the line, and clearGUI leaving it blank. In every case the gross and net texts should match what the panel gives today.

@@ -78,6 +78,9 @@
           edGrossAmount.setText(oReceiptData.getGrossAmount());
         }
 
+        // The stored gross can differ from the calculated one, so the hint is refreshed here.
+        showCalculatedGross();
+
         setDefaultCurrency(oReceiptData.getCurrency());
 
         /* Setup received charges, loop through all Categories returned */
@@ -208,6 +211,15 @@
   private JLabel laAmount = new JLabel("Amount");
   private JLabel laCashPosting = new JLabel("Cash Posting");
 
+  /** Shows the calculated gross amount while the gross field holds a different one. */
+  private JLabel laCalculatedGross = new JLabel(" ");
+
+  /**
+   * Rounding to two decimals moves an amount by at most 0.005. Any larger gap between the gross
+   * field and the calculated gross amount counts as a different amount.
+   */
+  private static final double GROSS_TOLERANCE = 0.006;
+
   private M2ComboBox cbGrossCurrency = new M2ComboBox();
   private M2ComboBox cbCategory = new M2ComboBox();
 
@@ -273,6 +285,9 @@
     edTaxAmount.setText("");
     edChargeAmount.setText("");
     edNetAmount.setText("");
+    // Forget the calculated amount too, so that it is not compared with the next receipt.
+    mnGrossAmount = 0.0;
+    showCalculatedGross();
   }
 
   /** This panels context local generic focus policy. */
@@ -340,6 +355,8 @@
     add(edChargeAmount,  new GridBagConstraints(2,3,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,10,0,0),0,0));
     add(edNetAmount,     new GridBagConstraints(2,4,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,10,5,0),0,0));
 
+    // The calculated gross hint spans the free columns to the left of the difference label.
+    add(laCalculatedGross,new GridBagConstraints(0,5,3,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
     add(laDiffLabel,     new GridBagConstraints(3,5,1,1,1,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,10,0,0),0,0));
 
     add(edDiffAmount,    new GridBagConstraints(3,6,1,1,1,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,10,0,0),0,0));
@@ -392,6 +409,22 @@
     // Setting the net text triggers setDifferenceControl through the edNetAmount override, so the
     // difference display follows every recalculation.
     edNetAmount.setText(""+nNetAmount);
+    showCalculatedGross();
+  }
+
+  /**
+   * Show the calculated gross amount when the gross field holds a different amount. The label is
+   * blank when no positive amount was calculated or when both agree apart from rounding.
+   */
+  private void showCalculatedGross() {
+    double nEntered = M2Formatter.parseNumber(edGrossAmount.getText());
+    if (mnGrossAmount > 0 && Math.abs(nEntered - mnGrossAmount) > GROSS_TOLERANCE) {
+      laCalculatedGross.setText("Calculated gross: " + M2Formatter.formatAmount("" + mnGrossAmount));
+    }
+    else {
+      // A space instead of an empty text keeps the height of the label.
+      laCalculatedGross.setText(" ");
+    }
   }
 
     /**
@@ -404,7 +437,7 @@
     public void calculateGrossAmount(String sFaceValue, String sRate, int iMonths) {
         // Gross is face value × annual rate% / 12 × months, e.g. face 10000, rate "6", 3 months
         // gives 10000 × (0.06 / 12) × 3 = 150. The result is kept in mnGrossAmount even when it is
-        // not positive.
+        // not positive, because showCalculatedGross compares the gross field with it.
         double nQuantity = M2Formatter.parseNumber(sFaceValue);
         double nCost = M2Formatter.parseNumber(sRate) / 100.0;
         double nAmount = nQuantity * ((nCost / 12.0) * iMonths );
@@ -415,6 +448,10 @@
             edGrossAmount.setText(""+nAmount);
             calculateNetAmount();
         }
+        else {
+            // Nothing is recalculated here, so a hint from an earlier calculation is removed.
+            showCalculatedGross();
+        }
     }
 
   private void grossCurrencyChange() {
